Every time this category screen is created, the grid starts at the top. This happens when the user comes back to a category from the main screen and when the activity is recreated, for example after a rotation. The tapped-cell index also resets to zero on recreation. After a rewarded unlock, the rebuilt grid can then jump to the first cell instead of the puzzle that was just unlocked. With long categories this means scrolling down again and again. Each category should reopen near where the user left it. A recreated screen should keep both its scroll position and the tapped cell.

The screen builds its grid in onCreate. It runs initElements, looks up the RecyclerView, and, if the selected category produced puzzles, attaches a GridViewImageAdapter and a two-column GridLayoutManager. Nothing after setLayoutManager moves the grid, so it always opens at position 0. Nothing stores where the user was. The activity overrides neither onPause nor onSaveInstanceState. There is no position key in the "shared_prefs" preferences that initElements already reads.

The second gap is clickedItemIndex. Its field comment says it picks the asset path and PuzzleGame to open, and also the scroll position after a rebuild. It is a plain instance field initialised to 0. If the activity is recreated while the rewarded video is on top, say because the device was rotated, the new instance starts with clickedItemIndex back at 0. The rebuild that follows a reward then scrolls to the first cell, not to the puzzle just unlocked.

The change needs to cover two situations. One is recreation of the same screen, where the Bundle mechanism exists for exactly this. The other is a fresh start from the main screen. There no Bundle exists, so the position has to live somewhere persistent. The file already keeps small values in getSharedPreferences("shared_prefs", Context.MODE_PRIVATE), so I use the same file with a new key. I add a key and leave the existing ones ("alarmStarted", "versionCode") alone. The key gets the category index appended ("lastGridPosition_0", "lastGridPosition_1"), because each category has its own grid and its own length. A single shared value would send category 1 to where category 0 was left.

I considered putting only the clicked index in preferences and scrolling to it. But the clicked cell is where the user last acted, not where they were looking. Someone who browsed to the bottom without tapping would still land at the top. The first visible position from the layout manager is what the user actually saw. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available on the gridLayout field without a new import. clickedItemIndex still goes into the instance state, because it decides which game opens and where the grid lands after an unlock rebuild.

onPause is where the position gets remembered. It runs whichever way the user leaves: opening a puzzle, watching a rewarded video, or going back. I write with apply(), so the UI thread is not blocked. onSaveInstanceState puts both clickedItemIndex and the current position into the Bundle. Both read the position through one helper. That helper returns the last known value when the layout manager is missing or reports RecyclerView.NO_POSITION, so a transient empty layout cannot overwrite a good value with -1.

Restoring happens right after initElements. It has to come after it, because initElements reads selectedCategoryIndex from the intent and the preference key depends on it. With a Bundle, both clickedItemIndex and the position come from it. Without one, only the position comes from preferences and clickedItemIndex keeps its 0 default, since a fresh screen has no tapped cell yet. The scroll itself happens inside the existing branch that attaches the adapter, after setLayoutManager. An empty category never reaches that branch, so it neither scrolls nor tries to.

There are some edge cases. A stored position can be larger than the current item count, for example if an update ships fewer puzzles, so I only scroll when the position is above zero and below gridViewImageAdapter.getItemCount(). Position 0 is the default anyway, so skipping the call there changes nothing. An empty category has a null gridLayout, and rememberGridPosition returns early in that case. Without that check it would store a stale or zero value under that category's key.

The native ads are a softer edge. The layout manager's positions probably include ad cells once they are inserted. On a fresh start the ads may not be in place yet when the grid is scrolled, so the restored position can land a few cells off, at most by the number of native ads. For "bring me back near where I was", that is acceptable. Mapping through the adapter's ad layout would tie this code to details the adapter owns.

For example, take category index 1 where the user scrolls until position 12 is the first visible cell, then goes back to the main screen and opens the category again. Today the grid opens at 0. With the change, onPause stores 12 under "lastGridPosition_1". The new instance finds no Bundle, reads 12, sees that 12 is below the adapter's item count, and scrolls there. Category 0 is untouched, because its key is "lastGridPosition_0".

Second example: the user taps the locked cell at index 7, the video starts, and the device is rotated before the video ends. Today the recreated screen has clickedItemIndex 0, and the rebuild after the unlock scrolls to 0. With the change, onSaveInstanceState writes clickedItemIndex 7 and the current first visible position. The new instance reads both back, so the grid opens where it was, and the post-unlock rebuild scrolls to 7. I extend the field comment on clickedItemIndex to say it survives recreation. The existing comment about the rebuild bringing back the tapped cell then actually holds in this case.

Nothing visible to other screens changes. refreshOnBack, lockedForPressedCategory and firePuzzleInterstitial are untouched, and no public member is renamed. The new constants and helpers are package-level like most of the class's members. The gridView field and the adapter's item count stay as they are, so grid checks that read them keep working.

A test should cover three things. With a Bundle holding clickedItemIndex 7 and a position, the recreated activity reports those values. With no Bundle and a stored "lastGridPosition_" value for the selected index, the first visible position after onCreate matches it. A stored value at or beyond the item count leaves the grid at the top. A fourth check can run onPause and assert that the preference for the selected category now holds the first visible position, while the other category's key is unchanged.

@@ -53,7 +53,7 @@
     TextView txtCategoryTitleShadow;
     /**
      * Position of the last tapped cell; it picks the asset path and PuzzleGame to open and the
-     * scroll position after a rebuild.
+     * scroll position after a rebuild. It is kept across recreation of the activity.
      */
     int clickedItemIndex = 0;
     String categoryLocationPathInAssetFolder;
@@ -83,6 +83,18 @@
     GridViewImageAdapter gridViewImageAdapter;
     boolean alarmStarted = false;
     boolean lockForBackPressed = false;
+    /**
+     * First visible grid position to scroll to once the adapter is set; taken from the saved
+     * instance state after recreation, otherwise from the position remembered for this category.
+     */
+    int restoredGridPosition = 0;
+    static final String KEY_CLICKED_ITEM_INDEX = "clickedItemIndex";
+    static final String KEY_GRID_POSITION = "gridPosition";
+    /**
+     * Preference key prefix in "shared_prefs"; the category index is appended, so each category
+     * remembers its own position.
+     */
+    static final String PREF_LAST_GRID_POSITION = "lastGridPosition_";
 
 
     public static boolean refreshOnBack = false;
@@ -107,6 +119,8 @@
         AdHelper.getInstance(this).initializeAdMobNative(this, getResources().getInteger(R.integer.nativeNo));
 
         initElements();
+        // Needs selectedCategoryIndex, which initElements reads from the intent.
+        restoreGridPosition(savedInstanceState);
 
         gridView = findViewById(R.id.grid_recycler_view);
         // The grid gets an adapter only when the selected category produced at least one puzzle;
@@ -117,6 +131,10 @@
             gridView.setAdapter(gridViewImageAdapter);
             gridLayout = new GridLayoutManager(this, 2);
             gridView.setLayoutManager(gridLayout);
+            // A remembered position past the end (for example after puzzles were removed) is ignored.
+            if (restoredGridPosition > 0 && restoredGridPosition < gridViewImageAdapter.getItemCount()) {
+                gridView.scrollToPosition(restoredGridPosition);
+            }
             gridView.setItemViewCacheSize(20);
             gridView.setDrawingCacheEnabled(true);
             gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -149,6 +167,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the puzzle screen, a rewarded video or the previous screen takes over, so the
+        // position is stored whichever way the user leaves.
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_ITEM_INDEX, clickedItemIndex);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AdHelper.getInstance(this).onStop();
@@ -212,6 +245,40 @@
         UIApplication.selectedPuzzleGame = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
         startActivity(mIntent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Reads back the tapped cell and grid position after recreation; on a fresh start only the
+     * position remembered for the selected category is used.
+     */
+    void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickedItemIndex = savedInstanceState.getInt(KEY_CLICKED_ITEM_INDEX, 0);
+            restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+            restoredGridPosition = prefs.getInt(PREF_LAST_GRID_POSITION + selectedCategoryIndex, 0);
+        }
+    }
+
+    /**
+     * First visible grid position, or the last known one while the grid has no layout or shows
+     * nothing.
+     */
+    int currentGridPosition() {
+        if (gridLayout != null) {
+            int position = gridLayout.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) restoredGridPosition = position;
+        }
+        return restoredGridPosition;
+    }
+
+    void rememberGridPosition() {
+        // An empty category never gets a layout manager, so nothing is stored for it.
+        if (gridLayout == null) return;
+        SharedPreferences prefs = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_GRID_POSITION + selectedCategoryIndex, currentGridPosition()).apply();
     }
 
     boolean gameStatesFileExists() {
